The prompt to format the SD card is only decided when the bottom bar's visibility changes. If a card fails while the bar is on screen, the pilot gets no prompt, and a prompt already showing outlives the fault. Closing it once also silences it for the bar's lifetime, even for a later, different fault.

The prompt should follow the card while the bar is visible. It should appear, change wording or vanish with the fault, and go away on disconnect. Closing it should cover only the current fault, until that clears, changes or the drone disconnects. The card readout's icons, colours and texts must stay as they are.

The bar has two ways of telling the pilot about a bad SD card: the small readout, redrawn on each blink tick, and the larger tip that asks for the card to be formatted. The tick recomputes `sdCardError` and `sdCardDfcError` from the latest status code, but it never touches `tipView`. Only `onVisibilityChanged` reads those flags. So the readout is live, while the tip is a snapshot taken at the last visibility change.

That gives two wrong outcomes. A card that fails while the bar is already up sets the flag and nothing more, so the tip waits for the bar to be hidden and shown again. In the other direction, a tip that is up when the card recovers stays up, because the tick clears the flag without hiding anything.

The third problem is `tipClosed`. It goes true when the user taps or closes the tip, and its own comment says nothing clears it. One dismissal of an ordinary card fault therefore also suppresses a later file system error, which has its own wording and which the pilot has never seen.

Take code 2 arriving while the bar is visible, with a space text of 37/200G. Under the present lines a phase 0 tick draws the exception icon with the exception text in red and sets `sdCardError`; a phase 1 tick draws 37/200G in red. The tip does not move on either. With the new lines the readout is identical on both phases, but the first tick also sees the condition go from `NORMAL` to `EXCEPTION` and puts up the tip with the ordinary format text.

Now suppose the pilot closes that tip, the card later reports an unlisted code such as 0, and then code 12 arrives. Today `tipClosed` is still true, so not even hiding and showing the bar brings the tip back. With the new lines the step to `NORMAL` forgets the dismissal, and the step to `FILE_SYSTEM_ERROR` shows the tip with the file system wording.

The smallest repair would be to run the tip logic from `onVisibilityChanged` on every tick as well. That fixes the appearing and disappearing, but not the dismissal, because two booleans rewritten from scratch on each tick hold no memory of what the fault was before. To know that a fault has cleared or changed I need the previous condition as a single comparable value.

So I replace the pair of flags with one enum, `SdCardCondition`, which maps the status code to an icon, a text colour and an optional tip text. The readout draws from it and the tip reads the same value, so they cannot drift apart. A tip text id of 0 means the condition needs no tip, which is the case for the low, nearly full, full and missing states just as it is today.

Codes 2 and 6 share one branch now and have to share one constant. If they were separate values, a camera alternating between them would count as a new fault each time and bring back a tip the pilot has just closed. Comparing conditions instead of raw codes avoids that.

The label text stays out of the enum because it depends on more than the condition. The low warning alternates with the space text on the blink phase, and the exception warning does the same unless the space text is the N/A string, when it shows on both phases. A small method that takes the condition and the phase keeps those rules readable. Code 12 keeps the normal icon, white text and the space string; changing how that looks is a separate question.

The tip is refreshed only when the condition changes or when the bar's visibility does. Doing it on every tick would call `setVisibility` and `setClose` every 2000 ms for no gain. For that I need to remember the last value given to `onVisibilityChanged`, so a fault found while the bar is hidden is stored without putting a tip over whatever is on screen. When the bar comes back, the same refresh shows it, as happens today.

Evaluating the condition in the tick, and not the moment a camera state arrives, is deliberate. The tick already requires a connected device before it trusts the status. It also acts as a mild filter: a fault that blinks away and returns between two ticks is never seen as cleared, so the dismissal holds. The price is a delay of up to one tick interval, which is fine for a card warning.

Disconnection needs its own step. The tick draws nothing without a connected device, so by itself it would leave the tip standing over a row of N/A readouts. `resetDisconnectedUi`, which the main activity calls, now sets the condition to `NORMAL`; that hides the tip and forgets the dismissal. A new connection may come with a different card, and asking once more is cheaper than staying silent. The stored camera status is not cleared there, so if a tick runs after a reconnect and before a fresh status comes in, it can briefly judge the card by the old code. The readout already has that weakness, and the next status corrects both.

The tap handling itself can probably stay as it is: it only has to set `tipClosed` and hide the view, and the meaning of that flag changes through who clears it. Since the refresh is skipped when the condition is unchanged, a tip closed during a lasting fault is not reopened by the following ticks. The comments on the flag, the blink loop and the class header have to be brought in line, since they describe the old behaviour.

A test should pin down the sequences more than the single states. With the bar visible, code 2 shows the ordinary text; closing it and then feeding code 6 keeps it hidden; code 0 followed by code 2 shows it again; code 2 closed and followed by code 12 shows the file system text. A fault arriving while the bar is hidden must stay hidden until the bar is shown, and a disconnect reset must hide a visible tip. For the readout, each of codes 1 to 6 and 12 should give the same icon, colour and text as now on both phases, including the exception case with an N/A space text.

@@ -4,7 +4,8 @@
  * Outside callers push drone data through the public update methods, which format it into the
  * views. Taps become CameraActionType requests to the CameraSettingsCallback. A main-looper
  * handler runs a blink loop every 2000 ms that alternates SD card warnings and sends the camera
- * image mode when needed. A PeriodicTask polls the megaphone state while the camera reports ready.
+ * image mode when needed. The same loop shows or hides the SD card format tip while the bar is
+ * visible. A PeriodicTask polls the megaphone state while the camera reports ready.
  * bindView must run before initViews and the updates, which use the views it finds.
  */
 package app.midaro.panel;
@@ -49,6 +50,55 @@
 
 public class BottomParameterBar extends BaseControlView {
 
+    /**
+     * What the camera's SD card status code means for this bar. The readout and the format tip
+     * both follow it, so they always agree about the card.
+     */
+    private enum SdCardCondition {
+        /** Every code that fromInfo does not list. */
+        NORMAL(R.drawable.x8_tf_card_nomal, Color.WHITE, 0),
+        LOW(R.drawable.x8_tf_card_low_fulling, Color.WHITE, 0),
+        //sd卡异常
+        EXCEPTION(R.drawable.x8_tf_card_exception, Color.RED, R.string.x8_main_tip_format_sdcard),
+        MISSING(R.drawable.x8_tf_card_no, Color.RED, 0),
+        NEARLY_FULL(R.drawable.x8_tf_card_low_fulling, Color.RED, 0),
+        //存储卡已满图标
+        FULL(R.drawable.x8_tf_fulled, Color.RED, 0),
+        // SD卡文件系统错误，请格式化
+        FILE_SYSTEM_ERROR(R.drawable.x8_tf_card_nomal, Color.WHITE, R.string.x8_main_tip_format_sdcard_dfc_error);
+
+        private final int iconId;
+        private final int textColor;
+        /** Text of the format tip, or 0 when the condition needs no tip. */
+        private final int tipTextId;
+
+        SdCardCondition(int iconId, int textColor, int tipTextId) {
+            this.iconId = iconId;
+            this.textColor = textColor;
+            this.tipTextId = tipTextId;
+        }
+
+        static SdCardCondition fromInfo(int info) {
+            switch (info) {
+                case 1:
+                    return LOW;
+                case 2:
+                case 6:
+                    return EXCEPTION;
+                case 3:
+                    return MISSING;
+                case 4:
+                    return NEARLY_FULL;
+                case 5:
+                    return FULL;
+                case 12:
+                    return FILE_SYSTEM_ERROR;
+                default:
+                    return NORMAL;
+            }
+        }
+    }
+
     // 基础信息
     private Context context;
     /**
@@ -70,17 +120,20 @@
      */
     private boolean videoMode;
     /**
-     * Both flags are recomputed on every blink tick by updateSdCardState. onVisibilityChanged
-     * reads them to decide whether the format tip appears and which text it shows.
-     */
-    private boolean sdCardError;
-    private boolean sdCardDfcError;
+     * Card condition found by the last blink tick that had a connected device. Changed only
+     * through setSdCardCondition, which keeps the format tip in step with it.
+     */
+    private SdCardCondition sdCardCondition = SdCardCondition.NORMAL;
+    /**
+     * Last value passed to onVisibilityChanged. The format tip shows only while this is true.
+     */
+    private boolean barVisible;
 
     // tip
     private X8AiTipWithCloseView tipView;
     /**
-     * Set once the user taps or closes the tip. Nothing in this class clears it, so after that the
-     * tip stays hidden for this bar's lifetime.
+     * Set once the user taps or closes the tip. It holds for the current card condition only:
+     * setSdCardCondition clears it as soon as the condition changes.
      */
     private boolean tipClosed = false;
 
@@ -113,7 +166,8 @@
 
     private X8sMainActivity mainActivity;
     /**
-     * Blink loop. Each message flips blinkState, redraws the SD card text, possibly sends the
+     * Blink loop. Each message flips blinkState, redraws the SD card text, brings the format tip
+     * in line with the card when its condition has changed, possibly sends the
      * image mode, then posts the next message 2000 ms later. Once started it runs until release
      * removes its messages. With a low-card code, ticks alternate between the warning (phase 0)
      * and the space text (phase 1).
@@ -367,63 +421,53 @@
         // Draws nothing while no state is known or the device is missing or disconnected. The last
         // drawn text stays in that case.
         if (sdCardStatus != null && DroneManager.getInstance().getDevice() != null && DroneManager.getInstance().getDevice().isConnected()) {
-            // Both error flags start false on each tick, so they follow the latest status code.
-            sdCardError = false;
-            sdCardDfcError = false;
-            // Defaults are the normal icon, white text and the space string. Codes not listed
-            // below keep them.
-            int res = R.drawable.x8_tf_card_nomal;
-            int color = Color.WHITE;
-            String text = sdCardText;
-            switch (sdCardStatus.getInfo()) {
-                case 1:
-                    // Code 1 shows the low icon in white. The text alternates between the low
-                    // warning on phase 0 and the space string on phase 1.
-                    res = R.drawable.x8_tf_card_low_fulling;
-                    if (blink == 0) {
-                        text = getStringById(R.string.x8_tf_low);
-                    }
-                    break;
-                case 2:
-                //sd卡异常
-                case 6:
-                    res = R.drawable.x8_tf_card_exception;
-                    // Codes 2 and 6 share this red branch. The warning alternates with the space
-                    // text, except when the space text is the N/A string: then the warning shows
-                    // on both phases.
-                    if (blink == 0 || text.equalsIgnoreCase(getStringById(R.string.x8_na))) {
-                        text = getStringById(R.string.x8_tf_exception);
-                    }
-                    color = Color.RED;
-                    sdCardError = true;
-                    break;
-                case 3:
-                    // Code 3 shows the no-card text on every tick, without blinking.
-                    res = R.drawable.x8_tf_card_no;
-                    text = getStringById(R.string.x8_tf_no_exit);
-                    color = Color.RED;
-                    break;
-                case 4:
-                    // Code 4 here and code 5 below keep the space text; they only change the icon
-                    // and turn the text red.
-                    res = R.drawable.x8_tf_card_low_fulling;
-                    color = Color.RED;
-                    break;
-                //存储卡已满图标
-                case 5:
-                    res = R.drawable.x8_tf_fulled;
-                    color = Color.RED;
-                    break;
-                case 12:
-                    // SD卡文件系统错误，请格式化
-                    sdCardError = true;
-                    sdCardDfcError = true;
-                    break;
-                default:
-                    break;
-            }
-
-            setParamText(res, color, text);
+            SdCardCondition condition = SdCardCondition.fromInfo(sdCardStatus.getInfo());
+            setParamText(condition.iconId, condition.textColor, getSdCardLabel(condition, blink));
+            setSdCardCondition(condition);
+        }
+    }
+
+    private String getSdCardLabel(SdCardCondition condition, int blink) {
+        switch (condition) {
+            case LOW:
+                // Alternates between the low warning on phase 0 and the space text on phase 1.
+                return blink == 0 ? getStringById(R.string.x8_tf_low) : sdCardText;
+            case EXCEPTION:
+                // The warning alternates with the space text, except when the space text is the
+                // N/A string: then the warning shows on both phases.
+                if (blink == 0 || sdCardText.equalsIgnoreCase(getStringById(R.string.x8_na))) {
+                    return getStringById(R.string.x8_tf_exception);
+                }
+                return sdCardText;
+            case MISSING:
+                // Shown on every tick, without blinking.
+                return getStringById(R.string.x8_tf_no_exit);
+            default:
+                return sdCardText;
+        }
+    }
+
+    private void setSdCardCondition(SdCardCondition condition) {
+        // An unchanged condition leaves the tip alone, so one the user closed is not reopened by
+        // the next tick.
+        if (condition == sdCardCondition) {
+            return;
+        }
+        sdCardCondition = condition;
+        // The dismissal belonged to the previous condition.
+        tipClosed = false;
+        refreshTip();
+    }
+
+    private void refreshTip() {
+        // The tip shows only on a visible bar, for a condition that has a tip text and that the
+        // user has not dismissed.
+        if (barVisible && !tipClosed && sdCardCondition.tipTextId != 0) {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setTipText(getStringById(sdCardCondition.tipTextId));
+        } else {
+            tipView.setVisibility(View.GONE);
+            tipView.setClose(false);
         }
     }
 
@@ -466,7 +510,7 @@
             totalSpace = NumberFormatter.format((double) autoCameraStateADV.getTotalSpace() / 1024 / 1024, 1);
         }
         // Only the decimal branch can yield "0.0". A total formatted as 0.0 shows the N/A string
-        // instead of a ratio, and codes 2 and 6 react to that string.
+        // instead of a ratio, and the EXCEPTION label reacts to that string.
         if (totalSpace.equals("0.0")) {
             sdCardText = getStringById(R.string.x8_na);
         } else {
@@ -599,24 +643,10 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        if (!visible) {
-            tipView.setVisibility(View.GONE);
-            tipView.setClose(false);
-        } else {
-            // The tip shows only for SD card errors the user has not dismissed. The filesystem
-            // flag picks the format text.
-            if (!tipClosed && sdCardError) {
-                tipView.setVisibility(View.VISIBLE);
-                if (sdCardDfcError) {
-                    tipView.setTipText(getStringById(R.string.x8_main_tip_format_sdcard_dfc_error));
-                } else {
-                    tipView.setTipText(getStringById(R.string.x8_main_tip_format_sdcard));
-                }
-            } else {
-                tipView.setVisibility(View.GONE);
-                tipView.setClose(false);
-            }
-
+        // Remembered so that a card fault found by a later blink tick knows whether it may show.
+        barVisible = visible;
+        refreshTip();
+        if (visible) {
             // 按钮有效性设置
             setChildrenEnabled(visible, (ViewGroup) overlayView);
         }
@@ -708,6 +738,10 @@
         sdkText.setTextColor(Color.WHITE);
         sdkText.setText(R.string.x8_na);
         recordSizeText.setText(R.string.x8_na);
+
+        // Without a connection nothing is known about the card: the tip goes away, and a fault
+        // found after the next connection is announced again.
+        setSdCardCondition(SdCardCondition.NORMAL);
 
         megaphoneButton.setVisibility(View.GONE);
         hangerButton.setVisibility(View.GONE);
